The pinned-topic header always builds one row per topic it is given. When a group has many pinned topics, the header can grow tall enough to push the real topic list out of view. Callers need a way to cap how many pinned rows are shown, while keeping today's show-everything behaviour as the default.

Today `setData` loops over `topics.size()` and inflates one row per topic. It hides the divider only when `i == topics.size() - 1`, and then sets the header to `WRAP_CONTENT`. Nothing limits how many rows are built, so the header's height depends entirely on the length of the list. The only fix open to a caller is to trim the list before passing it in. That leaves every screen that uses the view to reimplement the same slicing. It also moves a display decision out of the view that owns the display.

I will add a `maxCount` field and a public `setMaxCount` setter next to `setOnItemClickListener`. The default of 0 means "no cap", so existing callers get exactly what they get now. In `setData` I compute `count` as `topics.size()`, lowered to `maxCount` when `maxCount` is positive and smaller. The loop then runs to `count`. The divider test has to move to `i == count - 1` too. Otherwise the last visible row would keep its divider whenever the list is capped.

I treat negative values the same as 0, as "no cap", by checking `maxCount > 0`. The empty-list branch does not change, so null or empty input still collapses the header to height 0. Changing the cap does not rebuild rows that already exist. The caller has to call `setData` again, and I say this in the setter's doc comment. I will also update the class header comment and the divider comment so they describe the cap. The click and long-click wiring per row does not change; extra topics simply get no row. A test should check three cases: with no cap, every topic becomes a row; with a cap below the list size, only that many rows exist and only the final shown row hides its divider; with a cap above the list size, nothing changes.

Example: five topics and no cap give five rows, with the divider hidden on row index 4, the same as today. Five topics with `setMaxCount(3)` give rows 0 to 2 only, with dividers on rows 0 and 1 and none on row 2. Two topics with a cap of 3 still give two rows, with the divider hidden on row 1.

@@ -4,6 +4,7 @@
  * setData grows it to wrap its rows when the list is non-empty and collapses it back to 0 when the
  * list is empty. Taps and long presses on rows go to the TopicItemListener set by
  * setOnItemClickListener, and the view's height after the first layout is kept in viewHeight.
+ * setMaxCount can cap how many topics become rows; by default every topic does.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -73,7 +74,12 @@
 			params.height = 0;
 			header.setLayoutParams(params);
 		} else {
-			for (int i = 0; i < topics.size(); i++) {
+			// A positive maxCount caps the rows built; topics beyond it get no row.
+			int count = topics.size();
+			if (maxCount > 0 && maxCount < count) {
+				count = maxCount;
+			}
+			for (int i = 0; i < count; i++) {
 				final Topic t = topics.get(i);
 				View v = inflater.inflate(R.layout.item_top_topic, null);
 				final View recover = v.findViewById(R.id.viewCover);
@@ -101,8 +107,8 @@
 				tvTitle.setText(title);
 				v.setOnClickListener(new TopicClickListener(this, t));
 				View line = v.findViewById(R.id.viewLine);
-				// The divider is hidden on the last row only.
-				if (i == topics.size() - 1) {
+				// The divider is hidden on the last shown row only.
+				if (i == count - 1) {
 					line.setVisibility(View.GONE);
 				} else {
 					line.setVisibility(View.VISIBLE);
@@ -120,6 +126,18 @@
 
 	TopicItemListener listener;
 
+	/**
+	 * 0 (the default) or a negative value shows every topic.
+	 */
+	private int maxCount;
+
+	/**
+	 * Caps how many topics setData turns into rows. Takes effect on the next call to setData.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+	}
+
 	public void setOnItemClickListener(TopicItemListener listener) {
 		this.listener = listener;
 	}
